Most of the migration tests seed little data and read back little of it. Files of versions 1 to 5 are opened without a single use history record, the version 6 test reads only a few columns, and no test shows that migrated cards and records accept new rows or that a migrated file can be opened a second time. A step that damages a user's records on the way to the current schema could pass unnoticed. Please make the tests follow a card and a record from every old version, and cover empty files and reopening too.

The tests from version 1 to version 5 create the `use_history` table but never put a row in it. They seed one card, and the version 5 test adds one row of points. If a step between those versions dropped, renumbered or garbled use history records, none of these five tests would fail. A user who updates from an old installation cares most about exactly those records, so this is the gap I want to close first.

The version 6 test does seed a record, but it reads back only `id`, `cardId` and `number`. The balance, cost, date, codes and raw bytes could all be wrong and the test would still pass. The same test reads only `id` and `name` of the card, so a lost `cardType` or `iconType` would also go unseen. The version 4 and version 5 tests seed `card4` and then never read the `cards` table at all.

The shared `record` has another weakness. Its blob is `16 01` followed by fourteen zero bytes. If the migration fills in station columns from that blob, every region, line and station should come out as zero, and zero is also what a conversion that reads the wrong bytes would give. A record meant to prove that conversion works needs distinct values in the bytes that matter.

I therefore give `record` a blob with content: bytes 6 to 9 are `01 2C C8 05` and byte 15 is `D0`. As hex values, `2C` is 44 and `C8` is 200. The top two bits of `D0` are 3 and the next two are 1. The expected entry is region 3, line 1, station 44, and the expected exit is region 1, line 200, station 5. These numbers all differ between entry and exit, so a swapped pair or a shifted offset shows up.

The other fields of the record stay as they are: id 9, card 3, codes 22 and 1, the date 2020/5/6, null hour and minute, balance 1000, cost 200 and number 17. Keeping the null hour and minute is deliberate, because a copy that turns null into 0 is an easy mistake. Since the cost of 200 is positive, I expect `cost` to stay 200 and `charge` to be 0.

The check on the record belongs in one helper rather than in each test. The same insert goes into the same `use_history` schema for versions 1 to 6, so the result should be identical whichever version the file starts from. Six copies of a twenty-column expectation would drift apart. I read the blob through `hex(rawData)`, because a hex string is much easier to compare by eye with the insert statement than a list of signed bytes.

For cards I do the same with `card4` from version 4 onward. It should read back with `cardType` 1, `iconType` 2, balance 1200, its own date and `displayOrder` 0. The value 1 for `cardType` is useful, because the version 2 and version 3 cards end with 0 there, so a step that overwrites the column with the default would be caught. The version 1 card uses the same table definition as version 2, so I expect the full row that the version 2 test already asserts, including the date 2019/1/1.

Reading rows back is only half of what the program needs. After migrating, it writes to these tables, and those writes depend on the keys. A new card should get id 4 after card 3, and a new record should get id 10 after record 9. In the version 7 test the seeded records probably end at id 4, since they are the rows that test numbers from 1, so there the next one should be 5. Points get 5 where a row with id 4 exists, 1 where the table starts empty, and 2 in the version 4 test, which already inserts one row itself.

The current schema also has a unique index on `IDm`, as the version 8 setup shows with `index_cards_IDm`. I check its effect instead of its name: an `insert or ignore` with the `IDm` of card 3 must leave only the card called "Mine". I run this after the id checks and not before them, because an ignored insert may still use up an autoincrement value, and the id expectation should not depend on that detail.

Seeding a record everywhere has a side effect that I must not overlook. Today the tests for versions 1 to 5 happen to cover a migration over an empty `use_history` table. Once each of them carries a record, nobody would open such a file any more. An installation that was never used is a realistic case, and code that walks a cursor can fail precisely when there is no first row. So a separate test opens a file of each version from 1 to 7 with tables but no rows.

That test loops over seven schemas in one method, so it has to delete the database file before each round; otherwise `create table cards` would collide with the already existing table. It also calls `close()` at the end of each round, because `open()` would otherwise probably return the instance from the previous round. Each assertion carries the table name and the starting version as its message, since a bare failure inside a loop would not say which version broke. I leave `dbInfo` out of this test, because what it should hold in a file without any rows is a separate question. To build the version 3 file there, I move its `create table` text out of the version 3 test into a property beside the others.

The last gap is the second start of the program. A migration that leaves the file in a state the next open rejects, or that runs again, would hurt users one launch later. I take the longest path, from version 1, read all four tables, close, open again and compare them. Both opens should also report version 8. The comparison uses whatever the first open produced, so it pins down stability without repeating the column expectations.

An alternative would be to compare the migrated columns with the declared schema through `pragma table_info`. I decide against it, because Room probably validates the schema after a migration anyway, and such a check says nothing about values. Data that sits in the wrong column of the right type passes any schema check, while comparing whole rows catches it.

The migrations themselves are not touched by this work, so some expectations are inferred: that no earlier step changes a record's codes, and that `cardType` survives unchanged. Both follow from tables that look like plain renames, but running the tests has to confirm them. If one fails, the first question is whether the migration really loses data, and the expectation should change only if the conversion turns out to be intended.

@@ -18,9 +18,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-// Each test writes UseHistory.db in an older version's schema with plain SQLite, opens it and
-// checks the rows that the step starting at that version converts; the last one opens a file at
-// the current version.
+// Each versionN test writes UseHistory.db in that version's schema with plain SQLite, opens it and
+// checks the rows that the step starting at that version converts. It also checks that the card
+// and its records come through all later steps and that the tables accept new rows. Two tests
+// cover empty files and a second open; the last one opens a file at the current version.
 @RunWith(RobolectricTestRunner::class)
 class UseHistoryMigrationTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -30,6 +31,7 @@
      * card_id becomes cardId, use_history becomes useHistory and db_info becomes dbInfo.
      */
     private val cardsV2 = "create table cards(_id integer primary key autoincrement, IDm text not null, name text not null, ic_code integer not null, balance integer not null)"
+    private val cardsV3 = "create table cards(_id integer primary key autoincrement, IDm text not null, name text not null, type integer not null, balance integer not null, year integer not null, month integer not null, date integer not null)"
     private val cardsV4 = "create table cards(_id integer primary key autoincrement, IDm text not null, card_type integer not null, name text not null, icon_type integer not null, balance integer not null, year integer not null, month integer not null, date integer not null)"
     private val useHistory = "create table use_history(_id integer primary key autoincrement, data blob not null, card_id integer not null, terminal_code integer not null, process_code integer not null, year integer not null, month integer not null, date integer not null, hour integer, minute integer, balance integer not null, cost integer not null, number integer not null, station_code_db_version integer not null)"
     private val dbInfo = "create table db_info(_id integer primary key autoincrement, name text not null, value text not null)"
@@ -39,9 +41,14 @@
      */
     private val card4 = "insert into cards values(3, '0102030405060708', 1, 'Mine', 2, 1200, 2020, 5, 6)"
     /**
-     * Record 9 on card 3 with number 17, no hour or minute, and station_code_db_version 0.
-     */
-    private val record = "insert into use_history values(9, x'16010000000000000000000000000000', 3, 22, 1, 2020, 5, 6, null, null, 1000, 200, 17, 0)"
+     * Record 9 on card 3 with number 17, no hour or minute, and station_code_db_version 0. It is a
+     * train ride: lines and stations are in bytes 6 to 9, both regions in the top bits of byte 15.
+     */
+    private val record = "insert into use_history values(9, x'160100000000012CC8050000000000D0', 3, 22, 1, 2020, 5, 6, null, null, 1000, 200, 17, 0)"
+    /**
+     * Card 3 as a row of cardsV2, which has no card type or date.
+     */
+    private val card2 = "insert into cards values(3, '0102030405060708', 'Mine', 2, 1200)"
 
     private fun oldDb(version: Int, vararg sql: String) {
         // The file name the database builder opens, in the app's database directory.
@@ -73,50 +80,98 @@
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { i -> if (c.isNull(i)) null else if (c.getType(i) == 4) c.getBlob(i).toList() else c.getString(i) } else null }.toList()
     }
 
+    /**
+     * Checks that card4 is the only card and has all its values under the new column names.
+     */
+    private fun assertCard4Kept(db: SupportSQLiteDatabase) {
+        assertEquals(listOf(listOf("3", "0102030405060708", "1", "Mine", "2", "1200", "2020", "5", "6", "0")), rows(db, "select * from cards"))
+    }
+
+    /**
+     * Checks that record is the only record, with its old values kept and its stations filled in.
+     * The result is the same whichever version the file starts from.
+     */
+    private fun assertRecordKept(db: SupportSQLiteDatabase) {
+        assertEquals(listOf(listOf(
+            "9", "160100000000012CC8050000000000D0", "3", "22", "1", "2020", "5", "6", null, null,
+            // entry, then exit: region, line, station
+            "3", "1", "44", "1", "200", "5",
+            "1000", "200", "0", "17",
+        )), rows(db, "select id, hex(rawData), cardId, terminalCode, processCode, year, month, date, hour, minute, entryRegion, entryLine, entryStation, exitRegion, exitLine, exitStation, balance, cost, charge, number from useHistory"))
+    }
+
+    /**
+     * Adds a card, a record and points to a migrated file whose only card is card 3. The new rows
+     * must get the ids that follow the old ones, and card 3 must not be stored twice.
+     */
+    private fun assertTakesNewRows(db: SupportSQLiteDatabase, recordId: String, pointsId: String) {
+        db.execSQL("insert into cards(IDm, cardType, name, iconType, balance, year, month, date, displayOrder) values('1112131415161718', 1, 'New', 0, 500, 2021, 1, 2, 1)")
+        assertEquals(listOf(listOf("4")), rows(db, "select id from cards where name = 'New'"))
+        db.execSQL("insert into useHistory(rawData, cardId, terminalCode, processCode, year, month, date, balance, cost, charge, number) values(x'00', 4, 22, 1, 2021, 1, 2, 300, 200, 0, 1)")
+        assertEquals(listOf(listOf(recordId)), rows(db, "select id from useHistory where cardId = 4"))
+        db.execSQL("insert into points(cardId, year, month, date, points) values(4, 2021, 1, 2, 60)")
+        assertEquals(listOf(listOf(pointsId)), rows(db, "select id from points where cardId = 4"))
+        // Comes last, since an ignored insert may still use up an id.
+        db.execSQL("insert or ignore into cards(IDm, cardType, name, iconType, balance, year, month, date, displayOrder) values('0102030405060708', 1, 'Again', 0, 500, 2021, 1, 2, 2)")
+        assertEquals(listOf(listOf("Mine")), rows(db, "select name from cards where IDm = '0102030405060708'"))
+    }
+
     @Test
     fun version1GetsDbInfo() {
         // Version 1 has no db_info table.
-        oldDb(1, cardsV2, useHistory, "insert into cards values(3, '0102030405060708', 'Mine', 2, 1200)")
+        oldDb(1, cardsV2, useHistory, card2, record)
         val db = open()
         assertEquals(listOf(listOf("fixing_version", "0")), rows(db, "select name, value from dbInfo"))
-        // The old _id of 3 is read back as id.
-        assertEquals(listOf(listOf("3", "Mine", "1200")), rows(db, "select id, name, balance from cards"))
+        // The old _id of 3 is read back as id; the card converts as it does from version 2.
+        assertEquals(listOf(listOf("3", "0102030405060708", "0", "Mine", "2", "1200", "2019", "1", "1", "0")), rows(db, "select * from cards"))
+        assertRecordKept(db)
+        assertTakesNewRows(db, recordId = "10", pointsId = "1")
     }
 
     @Test
     fun version2CardsGetTypeIconAndDate() {
-        oldDb(2, cardsV2, useHistory, dbInfo, "insert into cards values(3, '0102030405060708', 'Mine', 2, 1200)")
+        oldDb(2, cardsV2, useHistory, dbInfo, card2, record)
         val db = open()
         // ic_code 2 ends up as iconType, cardType becomes 0, the missing date becomes 2019/1/1,
         // and displayOrder becomes 0.
         assertEquals(listOf(listOf("3", "0102030405060708", "0", "Mine", "2", "1200", "2019", "1", "1", "0")), rows(db, "select * from cards"))
+        assertRecordKept(db)
+        assertTakesNewRows(db, recordId = "10", pointsId = "1")
     }
 
     @Test
     fun version3CardsKeepTheirDate() {
         // At version 3 the icon column is named type and the card already has a date.
-        oldDb(3, "create table cards(_id integer primary key autoincrement, IDm text not null, name text not null, type integer not null, balance integer not null, year integer not null, month integer not null, date integer not null)",
-            useHistory, dbInfo, "insert into cards values(3, '0102030405060708', 'Mine', 2, 1200, 2020, 5, 6)")
+        oldDb(3, cardsV3, useHistory, dbInfo, "insert into cards values(3, '0102030405060708', 'Mine', 2, 1200, 2020, 5, 6)", record)
         val db = open()
         // The date 2020/5/6 is kept and type 2 lands in iconType.
         assertEquals(listOf(listOf("3", "0102030405060708", "0", "Mine", "2", "1200", "2020", "5", "6", "0")), rows(db, "select * from cards"))
+        assertRecordKept(db)
+        assertTakesNewRows(db, recordId = "10", pointsId = "1")
     }
 
     @Test
     fun version4GetsPoints() {
-        oldDb(4, cardsV4, useHistory, dbInfo, card4)
+        oldDb(4, cardsV4, useHistory, dbInfo, card4, record)
         val db = open()
         // After migrating, the points table exists with a cardId column and accepts a row.
         db.execSQL("insert into points(cardId, year, month, date, points) values(3, 2021, 1, 2, 50)")
         assertEquals(listOf(listOf("3", "50")), rows(db, "select cardId, points from points"))
+        assertCard4Kept(db)
+        assertRecordKept(db)
+        // The row above already took points id 1.
+        assertTakesNewRows(db, recordId = "10", pointsId = "2")
     }
 
     @Test
     fun version5KeepsItsPoints() {
-        oldDb(5, cardsV4, useHistory, dbInfo, points, card4, "insert into points values(4, 3, 2021, 1, 2, 50)")
+        oldDb(5, cardsV4, useHistory, dbInfo, points, card4, record, "insert into points values(4, 3, 2021, 1, 2, 50)")
         val db = open()
         // Every points column survives as is, including id 4.
         assertEquals(listOf(listOf("4", "3", "2021", "1", "2", "50")), rows(db, "select * from points"))
+        assertCard4Kept(db)
+        assertRecordKept(db)
+        assertTakesNewRows(db, recordId = "10", pointsId = "5")
     }
 
     @Test
@@ -124,11 +179,11 @@
         oldDb(6, cardsV4, useHistory, dbInfo, points, card4, record, "insert into points values(4, 3, 2021, 1, 2, 50)",
             "insert into db_info values(1, 'fixing_version', '2')")
         val db = open()
-        assertEquals(listOf(listOf("3", "Mine")), rows(db, "select id, name from cards"))
-        // The record keeps its id 9 and number 17 under the new column names.
-        assertEquals(listOf(listOf("9", "3", "17")), rows(db, "select id, cardId, number from useHistory"))
+        assertCard4Kept(db)
+        assertRecordKept(db)
         assertEquals(listOf(listOf("4", "50")), rows(db, "select id, points from points"))
         assertEquals(listOf(listOf("fixing_version", "2")), rows(db, "select name, value from dbInfo"))
+        assertTakesNewRows(db, recordId = "10", pointsId = "5")
     }
 
     @Test
@@ -159,6 +214,45 @@
         // db_info_v7.
         assertEquals(listOf(listOf("fixing_version", "2")), rows(db, "select name, value from dbInfo"))
         assertEquals(listOf(listOf("2")), rows(db, "select count(*) from db_info_v7"))
+        assertCard4Kept(db)
+        assertTakesNewRows(db, recordId = "5", pointsId = "5")
+    }
+
+    @Test
+    fun emptyFilesOfEveryOldVersionStayEmpty() {
+        // The schemas of versions 1 to 7 in order; versions 5 to 7 have the same tables.
+        listOf(
+            listOf(cardsV2, useHistory),
+            listOf(cardsV2, useHistory, dbInfo),
+            listOf(cardsV3, useHistory, dbInfo),
+            listOf(cardsV4, useHistory, dbInfo),
+            listOf(cardsV4, useHistory, dbInfo, points),
+            listOf(cardsV4, useHistory, dbInfo, points),
+            listOf(cardsV4, useHistory, dbInfo, points),
+        ).forEachIndexed { i, sql ->
+            // The file of the previous round already has these tables.
+            context.deleteDatabase("UseHistory.db")
+            oldDb(i + 1, *sql.toTypedArray())
+            val db = open()
+            listOf("cards", "useHistory", "points").forEach { table ->
+                assertEquals("$table from version ${i + 1}", emptyList<List<Any?>>(), rows(db, "select * from $table"))
+            }
+            close()
+        }
+    }
+
+    @Test
+    fun migratedFileOpensAgainUnchanged() {
+        // Version 1 runs every migration; the second open must run none.
+        oldDb(1, cardsV2, useHistory, card2, record)
+        val tables = listOf("cards", "useHistory", "points", "dbInfo")
+        val first = open()
+        assertEquals(8, first.version)
+        val before = tables.map { rows(first, "select * from $it order by id") }
+        close()
+        val second = open()
+        assertEquals(8, second.version)
+        assertEquals(before, tables.map { rows(second, "select * from $it order by id") })
     }
 
     @Test
